An empty or whitespace-only head units file, such as one created but never written, currently makes the store fail as an unreadable file. It should read as no head units, the same as when the file is missing. Files with real but invalid content should still be rejected.

readHeadUnits copies the whole stream into a byte array, decodes it as UTF-8 and hands the text straight to the store's Json with the list serializer. Any SerializationException from that decode becomes UnsupportedFileException. Empty text is not valid JSON, so a zero-byte file is treated exactly like a file from a newer, incompatible version. readFrom already returns listFormat, the empty list, when source.open() gives null. So there is an odd gap: no file at all means "no head units", but a file with nothing in it is fatal to the store.

I keep the check in readHeadUnits, after the text is built and before decoding. That way every caller of it agrees, and readFrom needs no second read of the stream. Catching the SerializationException and inspecting the input afterwards would hide real corruption behind the same path, so I test the text up front instead. I use trim().isEmpty() rather than only checking the byte count. trim strips everything up to the space character, which covers all four JSON whitespace characters. A file holding just a newline then counts as blank too. Returning listFormat keeps the result identical, down to the instance, to the missing-file case.

The readFrom doc comment promises "none while there is no file". I widen it so it also mentions a blank file. The comment about reading the whole file into memory and decoding it as UTF-8 stays true. Writing is untouched: CatalogFileWriter always encodes a JSON list, so the stored format does not change and blank files never come from our own writer.

Examples: a file of zero bytes decodes today as "" and ends in UnsupportedFileException. With the check it returns the empty list. A file of "  \n" behaves the same way. "[]" still decodes to an empty list through the serializer, and "x" still throws UnsupportedFileException. A test should pin down all four cases, plus a valid one-entry list decoding unchanged.

@@ -57,7 +57,14 @@
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 byteArray.getClass();
                 // The whole file is read into memory and decoded as UTF-8 before parsing.
-                return (List) jsonFormat.decodeFromString(listSerializer, new String(byteArray, Charsets.UTF_8));
+                String text = new String(byteArray, Charsets.UTF_8);
+                // A file holding nothing but whitespace (for instance one created but never
+                // written) holds no head units: it reads as the empty list instead of failing
+                // to decode. Anything else still has to be a valid list.
+                if (text.trim().isEmpty()) {
+                    return listFormat;
+                }
+                return (List) jsonFormat.decodeFromString(listSerializer, text);
             } catch (SerializationException e) {
                 // Only decode failures become UnsupportedFileException; I/O errors pass through
                 // unchanged.
@@ -68,7 +75,10 @@
         }
     }
 
-    /** The head units in the file; none while there is no file. */
+    /**
+     * The head units in the file; none while there is no file or the file holds only
+     * whitespace.
+     */
     @Override
     public List readFrom() {
         FileInputStream in = source.open();
